Code that works with what a product allows over passwords of one type has to go through the four flags (enable, change, reset and unblock) one by one. There is no way to ask which actions are allowed as a whole, and none to say "allow exactly these and nothing else", so every caller repeats four reads or four writes and can easily forget one. Let callers read the allowed actions as one collection and replace them all in one call. Change tracking, the existing accessors and the stored columns must stay as they are.

Each flag is exposed as its own boolean accessor pair. `isUnblock` returns `_persistence_get_unblock()`, `setUnblock` calls `_persistence_set_unblock(unblock)`, and the class comment speaks of the flags a product grants as one group. Nothing near those accessors treats them as a group, though. A caller who wants the allowed actions needs four calls, and a caller who wants to grant exactly one action needs four more. A forgotten call leaves an old permission standing without any error, which is a poor way to fail for something that decides who may reset or unblock a password.

I want two operations on the base class: one that returns the allowed actions as a set, and one that makes the flags match a given set. They belong here because `MyProductPasswordAction` and `UserProductPasswordAction` both extend this class, and `PasswordActionsPropertyResolver` and the `fixPasswordActions` method of `ProductServiceImpl` are written against it as a bound. Whether those two would actually get shorter with the new methods still has to be checked, so I treat them as possible users and not as a reason to alter anything else.

A set needs an element type. The class comment mentions string-keyed access to the six fields, but that exists for EclipseLink and also covers the two links, so strings would let a caller ask for things that are not actions. A small nested enum, `PasswordFlag`, with `CHANGE`, `ENABLE`, `RESET` and `UNBLOCK`, says exactly what may be in the set and lets the compiler catch a wrong name. I also considered a couple of booleans such as "any allowed" and "all allowed", but each answers one question only, while `isEmpty` on the set or a comparison with a full one answers both.

Both methods must go through the public accessors and not the fields. The comment above the setters says that assigning a field directly would not report the change, and a bulk write that skipped that report could leave the change tracking unaware of new values. So `allowOnly` calls `setChange`, `setEnable`, `setReset` and `setUnblock`, and `allowedFlags` calls the four `is` methods. This also means that a subclass overriding one of them is respected.

Take an object with change and reset true, enable and unblock false. Today `isUnblock()` gives false and says nothing about the rest; the caller has to combine four answers. With the new method, `allowedFlags()` gives a set holding `CHANGE` and `RESET`. Calling `allowOnly(EnumSet.of(PasswordFlag.UNBLOCK))` on the same object then leaves change, enable and reset false and unblock true, where today `setUnblock(true)` alone would leave change and reset still granted.

The names deserve care. The mapping annotations sit on the fields, as `@Basic` and `@Column` on the `change` column show, so an extra method should not become a persistent attribute. Other tools that read bean properties, such as a serializer or a view layer, probably do look at `get` and `is` prefixes, so I avoid both and leave the bean properties as they are. The enum adds no field either, and the explicit `serialVersionUID` stays put.

On the edges, an empty set clears all four flags, which is the natural reading of allowing only nothing. The returned set is a fresh `EnumSet`, so a caller changing it does not alter the entity; the method comment should say so, because someone could expect a live view. A null argument fails on the first `contains` call, before any setter has run, so no flag is left half updated.

A test should go through all sixteen combinations, call `allowOnly` and expect `allowedFlags` to return an equal set, with each `is` method agreeing. It should start from an object with every flag true, so that a missing write shows up, and should also check that changing the returned set leaves the flags alone. The class comment gains a sentence so the grouped access is easy to find.

@@ -5,9 +5,13 @@
  * first runs the fetch check and, on a set, reports the old and new value before storing. The
  * string-keyed _persistence_get and _persistence_set give EclipseLink access by name to the same
  * six fields and pass any other name to the superclass. As a mapped superclass it has no table of
- * its own; its columns go into each subclass's mapping.
+ * its own; its columns go into each subclass's mapping. The four flags can also be read and
+ * replaced together, as a set of PasswordFlag.
  */
 package org.alnovel.entities.users;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,6 +36,13 @@
 
     private static final long serialVersionUID = 7336497777721520090L;
 
+    /**
+     * The actions a product can allow, one constant for each boolean flag of this class.
+     */
+    public enum PasswordFlag {
+        CHANGE, ENABLE, RESET, UNBLOCK
+    }
+
     @Basic
     @Column(name = "change", nullable = false)
     private boolean change;
@@ -85,6 +96,28 @@
     }
 
     /**
+     * Returns the actions whose flag is set. The set is a new one on each call, so changing it
+     * does not change this object. The name has no get prefix, to keep it from being taken for a
+     * bean property.
+     */
+    public Set<PasswordFlag> allowedFlags() {
+        final Set<PasswordFlag> flags = EnumSet.noneOf(PasswordFlag.class);
+        if (isChange()) {
+            flags.add(PasswordFlag.CHANGE);
+        }
+        if (isEnable()) {
+            flags.add(PasswordFlag.ENABLE);
+        }
+        if (isReset()) {
+            flags.add(PasswordFlag.RESET);
+        }
+        if (isUnblock()) {
+            flags.add(PasswordFlag.UNBLOCK);
+        }
+        return flags;
+    }
+
+    /**
      * Setters delegate so the new value is passed to _persistence_propertyChange together with the
      * old one before the field is overwritten. Assigning the field directly would not report the
      * change.
@@ -111,6 +144,17 @@
 
     public void setUnblock(final boolean unblock) {
         _persistence_set_unblock(unblock);
+    }
+
+    /**
+     * Sets the flag of every action in the given set and clears the others. An empty set clears
+     * all four. The setters are used so that each flag is reported like a single change.
+     */
+    public void allowOnly(final Set<PasswordFlag> flags) {
+        setChange(flags.contains(PasswordFlag.CHANGE));
+        setEnable(flags.contains(PasswordFlag.ENABLE));
+        setReset(flags.contains(PasswordFlag.RESET));
+        setUnblock(flags.contains(PasswordFlag.UNBLOCK));
     }
 
     @Override
